Building a storage pool set from its property set looks up the localised text of both the description and the display name straight away, even when nobody reads them. ConfigDbHandler builds whole lists of sets this way, while a description is mostly read for the one set the user has picked. Building a set should cost no text lookup. Each text should be looked up at most once, when it is first asked for. Callers should read the same values as today, including the fallbacks, and a value set explicitly must still win. A failing lookup may then surface at the first read rather than during building.

fromPropertySet is the path every set from the configuration takes, and ConfigDbHandler calls it once per property set while it fills a list. For each set it fetches the Description and DisplayName properties, casts each non-null value to I18N and passes it to AllocatorRequestHandler.lookup at once. The results go into plain String fields, and the getters only hand those fields back.

So the cost of a list is two lookups per set, whatever the caller does with it afterwards. What lookup costs depends on AllocatorRequestHandler. Judging by its name it may involve a request to the allocator service, but that still has to be checked. Even if it is only a table search, the work is wasted for any text that is never read. The description is the clearest case: the organize summary page reads it from the selected set only, while every other set in the list has paid for its own.

I want to move the lookup from building to reading. fromPropertySet keeps the I18N object in a private field, and getDescription or getDisplayName turns it into a String on first use, stores the String and drops the I18N object. Later reads return the stored String. Building a set then does no lookup at all, and each text costs at most one successful lookup in the life of the object.

Take three sets, A, B and C, each with a Description and a DisplayName, shown in a list by display name, with B then picked and its description shown. Under the present lines that is six lookups, all done before the list exists. Under the new lines it is none while building, three when the display names are read and one when B's description is read, so four in total. If the caller only compares set names, which touches neither text, the count is zero instead of six. For the display names of a full list the work is merely moved, and the real saving there is the descriptions.

I considered remembering looked-up strings in a map shared by all sets, but that needs a rule for when entries go stale and does nothing for texts that appear once. Deferring only the description would be smaller and would catch most of the saving. Still, the display name goes through exactly the same steps, and code that fetches a single set to read its pools has no use for it, so I treat both alike rather than leave two different rules in one class.

The fallbacks have to come out the same. With no Description property, or one whose value is null, the description is the empty string today, so fromPropertySet sets the empty string first and only then keeps an I18N value if there is one. With no DisplayName, or a null one, the set name is shown, and that default is likewise set first. A set named "pool1" with neither property gives "pool1" and "" before and after. If lookup returns null or blank text, the getter passes that on just as the setter stored it before.

Setters need care. If someone calls setDisplayName("Gold") on a set whose display name has not been read yet, a kept I18N object would overwrite "Gold" at the next read. Both setters therefore discard the kept object as well as store the new value. Inside fromPropertySet this means the default must be set before the I18N object is kept, never after.

toString and getListDisplayName return the displayName field directly today. Left like that, they would show the set name in place of the localised one until something happened to call getDisplayName. Both have to go through getDisplayName, so a list that shows names by either route gets the right text. That also means toString can now trigger a lookup.

Reading now changes the object, which it did not do before, and a set may be read from more than one thread, probably so in the web wizards. I make the two getters and two setters synchronized, so the String and the kept I18N object always change together and two simultaneous first reads do not both look up. The cast to I18N stays in fromPropertySet, so a value of the wrong type still fails while building. A failure inside lookup itself moves to the first read, and because the kept object is dropped only after lookup returns, a later read tries again. If lookup depends on the current locale, the text follows the locale at first read, and I should check that nothing switches it in between.

A test should pin down that a set built with both properties yields the looked-up texts through getDescription, getDisplayName, toString and getListDisplayName, with toString called first in at least one case. It should cover missing and null values giving the empty string and the set name, and a setter called before the first read winning over the kept value. If lookup can be counted in a test, it should show none after building and one per text after repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Holds a storage pool set: a name, a display name, a description, one data pool definition name
  * and a list of clone pool definition names. fromPropertySet reads these under literal property
- * names and resolves the I18N description and display name through AllocatorRequestHandler.lookup.
- * It relies on the constructor to reject a blank name and to default the display name and clone
- * list. Sets match by name alone through the equals that takes a StoragePoolSetObject.
+ * names but only keeps the I18N description and display name; getDescription and getDisplayName
+ * look up their text through AllocatorRequestHandler.lookup on first use. fromPropertySet relies
+ * on the constructor to reject a blank name and to default the clone list. Sets match by name
+ * alone through the equals that takes a StoragePoolSetObject.
  */
 package vrts.salloc.storagepool;
 
@@ -26,6 +27,11 @@
     private String dataPool;
     private ArrayList clonePools;
 
+    // I18N values kept by fromPropertySet until their text is first read. While one of these is
+    // not null, the matching String field above holds only the fallback.
+    private I18N pendingDisplayName;
+    private I18N pendingDescription;
+
     public String getStoragePoolSetName() {
         return this.storagePoolSetName;
     }
@@ -33,18 +39,30 @@
         this.storagePoolSetName = s;
     }
 
-    public String getDisplayName() {
+    /* Looks up the localized text on the first call, if one is pending */
+    public synchronized String getDisplayName() {
+        if (this.pendingDisplayName != null) {
+            this.displayName = AllocatorRequestHandler.lookup(this.pendingDisplayName);
+            this.pendingDisplayName = null;
+        }
         return this.displayName;
     }
-    public void setDisplayName( String s ) {
+    public synchronized void setDisplayName( String s ) {
         this.displayName = s;
+        this.pendingDisplayName = null;    // an explicit value wins
     }
 
-    public String getDescription() {
+    /* Looks up the localized text on the first call, if one is pending */
+    public synchronized String getDescription() {
+        if (this.pendingDescription != null) {
+            this.description = AllocatorRequestHandler.lookup(this.pendingDescription);
+            this.pendingDescription = null;
+        }
         return this.description;
     }
-    public void setDescription( String s ) {
+    public synchronized void setDescription( String s ) {
         this.description = s;
+        this.pendingDescription = null;    // an explicit value wins
     }
 
 
@@ -64,27 +82,25 @@
 
         p = ps.getProperty("Description");
         // Stays empty, not null, when no description is present, whereas a set built through the
-        // constructor alone has a null description.
-        String description = "";
+        // constructor alone has a null description. The setter clears any pending value, so the
+        // default has to be set first.
+        sps.setDescription("");
         if (p != null) {
             Object value = p.getValue();  // This value is an I18N object, not a String
-            if (value != null)    // lookup string in I18N object
-                description = AllocatorRequestHandler.lookup((I18N)value);
+            if (value != null)    // getDescription looks up the string
+                sps.pendingDescription = (I18N)value;
         }
-        sps.setDescription(description);
 
         p = ps.getProperty("DisplayName");
         // Defaults to the set name so that a missing DisplayName property still leaves a name to
-        // show. A present value replaces it through the setter, which skips the constructor's
+        // show. The text of a present value replaces it on first read, without the constructor's
         // blank check.
-        String displayName = sps.getStoragePoolSetName();
-
+        sps.setDisplayName(sps.getStoragePoolSetName());
         if (p != null) {
             Object value = p.getValue();  // This value is an I18N object, not a String
-            if (value != null)    // lookup string in I18N object
-                displayName = AllocatorRequestHandler.lookup((I18N)value);
+            if (value != null)    // getDisplayName looks up the string
+                sps.pendingDisplayName = (I18N)value;
         }
-        sps.setDisplayName(displayName);
 
         p = ps.getProperty("DataStoragePoolDefinition");
         if (p != null) {
@@ -125,11 +141,11 @@
     }
 
     public String toString() {
-        return this.displayName;
+        return getDisplayName();
     }
  
     public String getListDisplayName() {
-        return this.displayName;
+        return getDisplayName();
     }
 
     /**
